The call button builds the dialer URI by pasting the stored company phone straight after "tel:". Numbers that carry characters with a meaning in URIs are handled wrongly. A '#' before an extension or service code cuts off everything after it, and stray surrounding whitespace goes through unchanged. The dialer should always receive the complete number exactly as stored, apart from surrounding whitespace.

When the user confirms the PhoneDialog, onOKClick builds the intent data with Uri.parse("tel:" + node.getCompany().getPhone()) and starts ACTION_DIAL with it. Uri.parse treats its input as an already encoded URI string. For an opaque URI like tel:, the scheme-specific part is everything between the colon and the first '#', and anything after '#' becomes the fragment. A '%' in the number is also read as the start of an escape sequence. The phone string here is raw contact data, not an encoded URI, so any such character changes the meaning.

Take a company phone of "12345#678", an extension written in a common way. Today the URI is tel:12345#678, whose scheme-specific part is "12345" and whose fragment is "678". The dialer opens with 12345 and the extension is lost. A phone stored as " 12345 " gives "tel: 12345 ", and the blanks go into the URI as they are. After the change, the first number becomes tel:12345%23678 and its scheme-specific part decodes back to "12345#678", so the dialer gets the whole number. The second becomes tel:12345. A plain "12345" still gives tel:12345, which keeps the example in the existing comment true.

The fix is to build the URI from its parts rather than from a concatenated string. Uri.fromParts("tel", number, null) encodes the scheme-specific part itself, which is exactly what the dialer expects to decode. I considered escaping '#' by hand before calling Uri.parse. That fixes only the one character I think of and leaves '%' and others broken, while fromParts covers them all with a call Android already provides for this purpose. I also trim the number first, because whitespace around a stored phone is never part of the number. I put the construction in a small private helper next to setCheckBoxBg, so the click handler stays a one-liner and the rule is stated in one place. The comment above the call needs rewording so it describes the encoding instead of plain concatenation.

Edge cases: the call button is only visible when MyTextUtil.isNullOrEmpty reports a non-empty phone, so the helper does not need a separate null path for this caller. A phone made only of blanks passes that check, trims to "", and produces "tel:". That is no worse than today's "tel:  ", and the dialer simply opens empty. The dialog title and the chat button's userId still use the untouched phone, so message routing and the stored format are unaffected.

A test should check that "12345#678" yields a URI whose getSchemeSpecificPart() is "12345#678" and whose fragment is null. It should check that " 12345 " yields tel:12345, and that "12345" is unchanged.

@@ -125,9 +125,9 @@
                     @Override
                     public void onOKClick(DialogInterface dialog, Object str) {
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user; for example, a phone of 12345 gives the
-                        // URI tel:12345.
-                        Uri uri= Uri.parse("tel:" + node.getCompany().getPhone());
+                        // placing the call to the user; the number is encoded into the URI, so a
+                        // phone of 12345 gives tel:12345 and 12345#678 keeps its extension.
+                        Uri uri= buildDialUri(node.getCompany().getPhone());
                         Intent it= new Intent(Intent.ACTION_DIAL, uri);
                         mActivity.startActivity(it);
                     }
@@ -162,6 +162,17 @@
     }
 
     /**
+     * Builds the tel: URI handed to the dialer. The number is passed as the scheme-specific part,
+     * so characters that mean something in a URI, such as '#' before an extension or '%', are
+     * encoded and reach the dialer whole instead of being cut off as a fragment or misread as
+     * escapes. Whitespace around the stored number is dropped.
+     */
+    private Uri buildDialUri(String phone){
+        String number = phone.trim();
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
      * 根据选中状态设置复选框背景
      */
     private void setCheckBoxBg(CheckBox cb,boolean isChecked){
